The cache-selection controls in the course directory drift away from the list they control. The select-all button flips a private flag on every press, whatever is actually selected. After every period is picked by hand it still offers "select all". After a cache finishes it can still say "cancel", so a press may do the opposite of its label.

The confirm button never shows how many periods are chosen, and pressing it with nothing chosen does nothing. Opening cache mode when every period is already queued shows a screen with nothing to pick. If the view is recreated while cache mode is open, the fragment stays in cache mode but no longer shows it.

The buttons should always reflect the real selection, the empty cases should tell the user what is going on, and a rebuilt view should start in play mode.

Today the select-all branch of viewOnClickListener inverts isAllSelection and then takes everything else from that flag. It sets the button label to cancel_selection or all_selection and writes the new flag into every period whose status is 0. Nothing else ever writes the flag. Individual taps in the list's download mode toggle a single period and never touch it. The close branch never resets it, and neither does the success branch of myHandler. That branch marks queued periods with status 100 and clears their selection, then performs a click on img_close.

So the flag and the label describe the history of presses, not the state of the list.

Two examples show the problem. Take a course with 12 periods, all status 0. The user taps all 12 rows one at a time. Each is now selected, but isAllSelection is still false and the button still reads "select all". The first press sets every period to selected, which changes nothing, and flips the label to cancel. Only a second press clears them.

In the other case the user presses select-all, confirms, and the deduction succeeds. All 12 periods become status 100 with no selection, and the close click hides the overlay. The next time cache mode opens, the button still reads cancel. Pressing it clears nothing, because no period has status 0 any more, and the label swaps back. The screen offers nothing to pick and gives no reason.

There is also no feedback on the confirm button. btnDefiniteCacheClick counts the selected periods and, when the count is 0, simply returns. The user gets neither a toast nor a dialog. That is easy to take for a broken button.

The fix I want is to stop treating isAllSelection as independent state and derive it from the list every time the selection can change. A single helper, refreshSelectionState, will walk mPeriodData under the same lock the counting loop in btnDefiniteCacheClick uses, and count three things. It counts the periods with status 0, those of them that are selected, and all selected periods regardless of status. isAllSelection becomes true only when there is at least one selectable period and every selectable period is selected. The select-all label is set from that, and the button is disabled when nothing is selectable.

For the confirm button I will use the total of selected periods. That is exactly the number btnDefiniteCacheClick counts, so the figure on the button is the same figure the rest of the flow works with. Counting only status-0 periods could in principle disagree with it. The confirm label becomes its original text followed by the count in parentheses, and returns to the original text when the count is 0.

To restore the original text I need to remember it. initView will store btn_definite_cache.getText() in a new definiteCacheLabel field right after the button is found. That avoids inventing a new string resource or hard-coding a label that probably lives in the layout.

The select-all press then no longer blindly toggles. It reads the derived isAllSelection, applies its inverse to the status-0 periods, notifies the adapter and refreshes. Periods with other statuses still keep their selection, as the comment there says today. In the first example, after the twelfth tap the refresh sets the label to cancel. One press then clears all twelve, and the confirm label drops its count.

The refresh has to run wherever the selection or the visible controls change:
- after a row is toggled in download mode, in listViewItemClick;
- in the close branch, so that leaving cache mode, either by the close icon or by the performClick in the success branch, leaves the labels in step with what is still selected;
- when showCacheLayout switches to cache mode;
- right after a successful load binds the new adapter, so that data from a fresh fetch starts with clean labels.

I considered clearing all selections on close instead. I decided against it. The deduction flow runs across two async tasks and dialogs, and clearing selections while one of them is in flight would change what the success branch queues after the amount was already fixed. Keeping selections across close, as the code does now, leaves that flow untouched. Only the labels change.

For the case where nothing can be selected, showCacheLayout will first check with a small helper, hasSelectablePeriod, whether any period still has status 0. If none does, it shows a toast saying every video is already queued and leaves the fragment in play mode instead of opening an empty selection screen. Callers will notice this. The host activity calls showCacheLayout, and that call now produces a toast rather than the overlay when the course is fully queued. Before the first load the method still does nothing, because the directoryAdapter null check stays outermost. hasSelectablePeriod also returns false when mPeriodData is null. That can happen if a later fetch is in progress and its get() has just stored a null result.

btnDefiniteCacheClick keeps its order of checks: login, then phone binding, then counting. In the zero case it now shows a short toast asking the user to choose videos first, instead of returning silently. The comment above that check currently says the method returns without any message, so it has to be rewritten. Nothing after the count changes. The per-period amount, the Wi-Fi prompt, the permission task, the deduction task and the success branch all stay exactly as they are.

The last piece is view recreation. handler runs initView again whenever onCreateView posts message 0 after loading has finished. That rebinds the widgets to a newly inflated layout and starts a fresh fetch, which replaces mPeriodData and builds a new adapter. LIST_MODEL, however, keeps whatever value it had. If the user was in cache mode, onBackPressed would still perform a close click and return true, and item clicks would still toggle selection, while the new overlay is probably hidden and the new adapter is probably in play mode. Resetting LIST_MODEL to list_play and isAllSelection to false right after initView in handler brings the fragment back to a consistent play state for the new view.

Two comments elsewhere need to follow. The field comment for isAllSelection should say the value is derived rather than toggled. The comment in the success branch about reusing the close click should mention that the close branch now also refreshes the selection buttons.

A test should pin down these cases:
- With 12 status-0 periods, selecting all of them by tapping flips the select-all label to cancel, and one press clears them all.
- After a successful cache of every period, showCacheLayout shows the "already queued" toast and LIST_MODEL stays list_play.
- The confirm label reads the original text plus "(3)" with three periods selected, and the plain text with none.
- Pressing confirm with nothing selected, while logged in and phone-bound, shows the new toast and starts neither task.
- After onCreateView runs again while in cache mode, onBackPressed returns false.

@@ -143,6 +143,8 @@
 	private ImageView img_close;
 	/**
 	 * 全选按钮
+	 * isAllSelection is not toggled on its own. refreshSelectionState derives it from the list:
+	 * it is true only when at least one period has status 0 and every such period is selected.
 	 */
 	private boolean isAllSelection = false;
 	private Button btn_all_selection;
@@ -151,6 +153,11 @@
 	 * 确定缓存按钮
 	 */
 	private Button btn_definite_cache;
+
+	/**
+	 * 确定缓存按钮的原始文字，选中数量会追加在其后
+	 */
+	private CharSequence definiteCacheLabel = null;
 
 	/**
 	 * 列表
@@ -195,6 +202,13 @@
 				// The widgets must be bound before getVideoPeriodTask runs, because its update
 				// step sets the adapter on listview_directory.
 				initView(view);
+
+				// A fresh fetch replaces mPeriodData and builds a new adapter in play mode, and
+				// the overlay of the new layout is probably hidden until showCacheLayout shows
+				// it. The mode and the select-all state therefore go back to play here as well,
+				// so onBackPressed and item clicks do not act as if cache mode were showing.
+				LIST_MODEL = DirectoryAdapter.list_play;
+				isAllSelection = false;
 
 				// 设置课程ID
 				course_id = videoEntity.getId();
@@ -259,6 +273,9 @@
 		img_close=(ImageView) view.findViewById(R.id.img_close);
 		btn_all_selection=(Button) view.findViewById(R.id.btn_all_selection);
 		btn_definite_cache=(Button) view.findViewById(R.id.btn_definite_cache);
+		// The layout's own label is kept so the selection count can be appended to it and
+		// removed again.
+		definiteCacheLabel = btn_definite_cache.getText();
 		listview_directory = (ListView) view
 				.findViewById(R.id.listview_directory);
 
@@ -355,6 +372,8 @@
 					directoryAdapter = new DirectoryAdapter(mActivity,
 							mPeriodData, isShowTestFlag);
 					listview_directory.setAdapter(directoryAdapter);
+					// The new list starts the selection buttons from its own state.
+					refreshSelectionState();
 					// Data_load_ok is set only for a non-empty list, so the first period always
 					// exists here.
 					mDataChangeListener.onLoadDataComplete(mPeriodData.get(0));
@@ -384,21 +403,24 @@
 				LIST_MODEL = DirectoryAdapter.list_play;
 				directoryAdapter.setModel(LIST_MODEL);
 				directoryAdapter.notifyDataSetChanged();
+				// Selections are kept when cache mode closes, so the buttons are brought in
+				// line with whatever is still selected.
+				refreshSelectionState();
 				break;
 			case R.id.btn_all_selection: // 全选
-				// The first press selects every period with status 0 and changes the label to
-				// cancel. The second press clears those periods again. Periods with any other
-				// status keep their current selection.
-				isAllSelection = !isAllSelection;
-				btn_all_selection
-						.setText(isAllSelection ? R.string.cancel_selection
-								: R.string.all_selection);
-				for (PeriodEntity pe : mPeriodData) {
-					if (pe.getStatus() == 0) {
-						pe.setSelection(isAllSelection);
+				// isAllSelection reflects the list, not earlier presses. If every period with
+				// status 0 is already selected the press clears them, otherwise it selects them
+				// all. Periods with any other status keep their current selection.
+				boolean selectAll = !isAllSelection;
+				synchronized (mPeriodData) {
+					for (PeriodEntity pe : mPeriodData) {
+						if (pe.getStatus() == 0) {
+							pe.setSelection(selectAll);
+						}
 					}
 				}
 				directoryAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 				break;
 			case R.id.btn_definite_cache: // 确定缓存
 				btnDefiniteCacheClick();
@@ -409,15 +431,80 @@
 
 	/**
 	 * Before the first successful load there is no adapter, so the call does nothing and the list
-	 * stays in play mode.
+	 * stays in play mode. When no period has status 0 any more, a toast says that every video is
+	 * already queued and the list also stays in play mode.
 	 */
 	public void showCacheLayout() {
 		if (directoryAdapter != null) {
+			if (!hasSelectablePeriod()) {
+				ToastUtil.showToast(mActivity, "本课程的视频已全部加入缓存");
+				return;
+			}
 			rl_cache_prompt.setVisibility(View.VISIBLE);
 			ll_oper.setVisibility(View.VISIBLE);
 			LIST_MODEL = DirectoryAdapter.list_download;
 			directoryAdapter.setModel(LIST_MODEL);
 			directoryAdapter.notifyDataSetChanged();
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * 是否还有可以选择缓存的视频(status 为 0)
+	 */
+	private boolean hasSelectablePeriod() {
+		if (mPeriodData == null) {
+			return false;
+		}
+		synchronized (mPeriodData) {
+			for (PeriodEntity pe : mPeriodData) {
+				if (pe.getStatus() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据期集的选中情况刷新全选按钮和确定缓存按钮
+	 */
+	private void refreshSelectionState() {
+		if (mPeriodData == null || btn_all_selection == null
+				|| btn_definite_cache == null) {
+			return;
+		}
+		// 可选择的数量
+		int selectableCount = 0;
+		// 可选择且已选中的数量
+		int selectableSelectedCount = 0;
+		// 全部被选中的数量，与 btnDefiniteCacheClick 中统计的数量一致
+		int selectedCount = 0;
+		synchronized (mPeriodData) {
+			for (PeriodEntity pe : mPeriodData) {
+				if (pe.isSelection()) {
+					selectedCount++;
+				}
+				if (pe.getStatus() == 0) {
+					selectableCount++;
+					if (pe.isSelection()) {
+						selectableSelectedCount++;
+					}
+				}
+			}
+		}
+
+		isAllSelection = selectableCount > 0
+				&& selectableSelectedCount == selectableCount;
+		btn_all_selection.setText(isAllSelection ? R.string.cancel_selection
+				: R.string.all_selection);
+		btn_all_selection.setEnabled(selectableCount > 0);
+
+		if (selectedCount > 0) {
+			btn_definite_cache.setText(definiteCacheLabel + "(" + selectedCount
+					+ ")");
+		} else {
+			btn_definite_cache.setText(definiteCacheLabel);
 		}
 	}
 
@@ -446,6 +533,9 @@
 					mPeriodData.get(visiblePosition).setSelection(
 							!mPeriodData.get(visiblePosition).isSelection());
 					directoryAdapter.notifyDataSetChanged();
+					// A single tap can complete or break a full selection and changes the
+					// count on the confirm button.
+					refreshSelectionState();
 				}
 			}
 		}
@@ -484,8 +574,10 @@
 			}
 		}
 
-		// If nothing is selected, the method returns without any message.
+		// If nothing is selected, a toast asks the user to choose videos first and the method
+		// returns.
 		if (SelectionCount == 0) {
+			ToastUtil.showToast(mActivity, "请先选择要缓存的视频");
 			return;
 		}
 
@@ -732,7 +824,8 @@
 				mActivity.startService(intent);
 				ToastUtil.showToast(mActivity, R.string.cache_prompt);
 				// The click reuses the close branch, which hides the overlay, returns the list to
-				// play mode and refreshes it.
+				// play mode, refreshes it and brings the selection buttons in line with the
+				// periods that are still selectable.
 				img_close.performClick();
 			}
 		}
